The struct member prefix in the Jython output formatter runs once for every member of every struct printed, yet it asks the symbol for its kind twice on many paths and does extra string work. Member prefixes should be produced with fewer symbol lookups and the exact same output.

printMemberPrefix is called for each struct member written in the Jython style, so it sits on the path taken for every field of every structure the debugger shows. It starts with an empty prefix and calls memberSymbol.getKind() to compare against SymbolKinds.MEMBER. If that fails, it calls getKind() again to compare against SymbolKinds.INHERITANCE. Symbol queries are declared to throw SymbolException and DebugException, so they probably reach into symbol data instead of reading a plain field. Asking twice for the same answer is wasted work for every inheritance entry and for every member of any other kind. Those other kinds then still go on to build nothing, and the empty string is checked through length().

I read the kind once into a local and branch on it. I return straight away for kinds that never get a prefix, which makes the length check unnecessary for them. The two appends become Writer.write calls, because Writer.append(CharSequence) only wraps write(String.valueOf(...)). I move the " = " text into a private static constant next to the class opening. A cache of kinds across calls, or of names, would bring state and invalidation into a stateless formatter. Reading the kind once per call is enough and keeps the method self-contained.

The behaviour has to stay the same. A MEMBER writes its own name followed by " = ". An INHERITANCE entry with a type writes the type name followed by " = ". An INHERITANCE entry without a type, any other kind, or an empty name writes nothing. Both old and new code call prefix.length() or prefix.isEmpty() on the name, so a null name still fails the same way. I keep the existing comment describing kinds 43 and 42 and add a note on why the kind is read once. A test should pin down the written text for each of these cases. It can also count the getKind() calls on a stub symbol.

Take a member of kind MEMBER named "x". Today getKind() is called once and "x = " is written. After the change it is the same: one call, "x = ". Take an INHERITANCE entry whose type is named "Base". Today getKind() is called twice and "Base = " is written. After the change it is called once and "Base = " is still written. For an entry of some unrelated kind, the count drops from two calls to one and nothing is written in either case.

@@ -13,6 +13,11 @@
  */
 class JythonOutputFormatter extends OutputFormatter
 {
+	/**
+	 * Written between a struct member's prefix and its value.
+	 */
+	private static final String MEMBER_VALUE_SEPARATOR = " = ";
+
 	/**
 	 * Constructor
 	 */
@@ -95,19 +100,22 @@
 	@Override
 	protected void printMemberPrefix(Writer outputStream, IFieldSymbol memberSymbol) throws SymbolException, IOException, DebugException
 	{
-		String prefix = "";
+		// Kind 43 takes the member's own name; kind 42 takes its type's name, and only when it has
+		// a type. Any other kind, or an empty name, prints neither a prefix nor " = ". The kind is
+		// read once, since this runs for every member of every struct printed.
+		final int kind = memberSymbol.getKind();
+		final String prefix;
+		if (kind == SymbolKinds.MEMBER)
+			prefix = memberSymbol.getName();
+		else if (kind == SymbolKinds.INHERITANCE && memberSymbol.hasType())
+			prefix = memberSymbol.getType().getName();
+		else
+			return;
 
-		// Kind 43 takes the member's own name; kind 42 takes its type's name, and only when it has
-		// a type. Any other kind, or an empty name, prints neither a prefix nor " = ".
-		if (memberSymbol.getKind() == SymbolKinds.MEMBER)
-			prefix = memberSymbol.getName();
-		else if (memberSymbol.getKind() == SymbolKinds.INHERITANCE && memberSymbol.hasType())
-			prefix = memberSymbol.getType().getName();
-
-		if (prefix.length() != 0)
+		if (!prefix.isEmpty())
 		{
-			outputStream.append(prefix);
-			outputStream.append(" = ");
+			outputStream.write(prefix);
+			outputStream.write(MEMBER_VALUE_SEPARATOR);
 		}
 	}
 
